handleException in the crash handler is hard to follow. The code that builds the custom-parameter text and the stack-trace text sits inline among several guards that compare the current time with a small constant and print a fixed line. A flag for the interaction mode is computed at the end and then only feeds one of those guards. The package-name fallback is overwritten on the next line. The two storage-size helpers repeat the same StatFs setup. Please simplify this without changing anything a caller or the saved report can observe: the same keys, values, put order, file name and marker flags.

Today handleException does five jobs in one body. It shows the optional toast, fills deviceInfo with build and package details, concatenates customParams into one string, renders the throwable and its causes into a StringWriter, and then writes the properties to a crash file and sets the marker flags. In between sit guards of the form `67108864L > System.currentTimeMillis()` that print a fixed sentence. That condition can only hold if the clock reads less than 67108864 milliseconds after the epoch, about eighteen and a half hours into 1 January 1970. On any real device these guards never run. They break the method up so that the real steps are hard to find.

The tail of the method is the clearest example. It computes `sendOnly` from the interaction mode, then checks `!matchesMarkerPair && !matchesSingleMarker`, and inside that it uses `sendOnly` only as half of the same dead clock test. Nothing else reads `sendOnly`, so the comment "模式检查" and the two checks do nothing. The marker flags are still useful, because they are public fields and the tests read matchesMarkerPair. But they are assigned while the file is written, not in this tail, so deleting the tail does not affect them.

Inside the toast thread the guard comes after `Looper.loop()`, which does not return while the looper runs. That guard is dead on two counts. In the device-info block, when `packageInfo` is null the else branch puts a fallback under KEY_PACKAGE_NAME. The very next statement puts `context.getPackageName()` under the same key without any condition, so the fallback can never survive. Dropping the else branch leaves the same final map on every path.

The storage helpers `totalInternalMemorySize` and `availableInternalMemorySize` each build a StatFs for `Environment.getDataDirectory()` and multiply a block count by the block size. One has a dead clock guard and the other has an empty ten-iteration loop. Only the getter for the block count differs. I want one small private method that returns the StatFs for the data directory, and two one-line callers that differ only in `getBlockCount` versus `getAvailableBlocks`. The multiplication stays in long arithmetic because I cast the count to long before multiplying, just as the old code did by storing both values in long locals first.

For the custom parameters and the stack trace I am extracting two private methods, buildCustomInfo and buildStackTrace. handleException then reads as a sequence of steps: collect device info, put the custom info, put the stack trace, save. I considered also moving the device-info block and the file-saving block into their own methods. That would move much more code for little gain, because those blocks are already single try statements with their own catch, and the save block owns the local `reportFileName` that the following debug log uses. The two pieces I extract are the ones that are tangled with dead guards and with the local Writer plumbing, which is noise for the rest of the method.

buildCustomInfo uses a StringBuilder in place of repeated string concatenation in a loop. The result is the same text. Each entry still contributes key, the same `StringLookup.get("")` separator, value and "\n", in the entrySet order of customParams. A null key or value becomes "null" under both concatenation and `StringBuilder.append(String)`. If customParams is empty, both versions produce the empty string, and KEY_CUSTOM_INFO is still put, as before.

For example, take customParams holding a → 1 and b → 2, iterated in that order. The old loop gives "" + "a" + separator + "1" + "\n", then appends "b" + separator + "2" + "\n". The new builder appends exactly those pieces in the same order, so the stored value is identical.

buildStackTrace keeps the old rendering exactly. It appends `e.getMessage()` (PrintWriter turns null into "null"), prints e's own stack trace, then walks getCause and prints each cause's stack trace again, which includes the "Caused by" sections the JDK already prints. I keep that duplication because the stored report text should not change. I also keep the order of `result.toString()` before `printWriter.close()`. The PrintWriter wraps the StringWriter without a buffer, so the text is complete at that point, and the close stays for tidiness as before.

For a second example, take `new RuntimeException((String) null)` with no cause. Both versions store "null" followed by the printed stack trace of that exception, and the cause loop does not run. With a cause, both versions print the outer trace, then the cause's trace once more.

Order matters here because of how the tests use deviceInfo. The tests expect deviceInfo to hold a single entry after handling, and they read the report back through `getProperty("")`. So the sequence of puts must stay exactly as it is: device info first, then KEY_CUSTOM_INFO, then KEY_STACK_TRACE. The save block then reads KEY_STACK_TRACE back, checks the markers and rewrites the property. My calls keep that order because the put for custom info still comes before the put for the stack trace, and both still come after the device-info try block and before the saving try block. The `e` passed to buildStackTrace is the possibly replaced throwable, because the null check that swaps in a fresh Exception runs earlier in the method.

In the save catch, the dead guard after `reportFileName = null;` goes too. The close of the stream, the error log and the null assignment remain, and the debug log of reportFileName still follows the try/catch. `reportingInteractionMode` is still used for the toast decision near the top, so the parameter is not left unused.

Nothing public changes. handleException, uncaughtException, getCrashDir, listCrashFiles, the fields the application class sets (`context`, `defaultHandler`) and the fields the report worker reads (`deviceInfo`, `context`) all keep their names and behaviour. The new helpers are private. The imports for Writer, StringWriter, PrintWriter, Map, StatFs, Environment and File are still used, so none has to go, and none has to be added.

A test should pin down the observable output. With two custom parameters, the custom-info text is the concatenation in entrySet order. A throwable with a cause yields a stack trace that contains the cause's class name. matchesMarkerPair and matchesSingleMarker are still set from the saved trace. The crash file name and its contents do not change. A test of the storage helpers is harder on a JVM, but comparing them with a directly built StatFs on the data directory would cover the merge.

@@ -136,10 +136,6 @@
                      CrashHandler.getExtras(CrashHandler.this).getInt(StringLookup.get("")),
                      Toast.LENGTH_LONG).show();
                Looper.loop();
-
-               if (67108864L > System.currentTimeMillis()) {
-                  System.out.println("i will go to cinema but not a kfc");
-               }
             }
          }.start();
       }
@@ -151,8 +147,6 @@
             deviceInfo.put(KEY_VERSION_NAME,
                   packageInfo.versionName == null ? StringLookup.get("") : packageInfo.versionName);
             deviceInfo.put(KEY_VERSION_CODE, "" + packageInfo.versionCode);
-         } else {
-            deviceInfo.put(KEY_PACKAGE_NAME, StringLookup.get(""));
          }
          deviceInfo.put(KEY_PACKAGE_NAME, context.getPackageName());
          deviceInfo.put(KEY_MODEL, android.os.Build.MODEL);
@@ -198,38 +192,11 @@
          LogUtil.error(LOG_TAG, StringLookup.get(""), e2);
       }
 
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      String customInfo = "";
       // 自定义参数
-      for (Map.Entry<String, String> entry : customParams.entrySet()) {
-
-         customInfo = (customInfo + entry.getKey() + StringLookup.get("") + entry.getValue() + "\n");
-      }
-
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      deviceInfo.put(KEY_CUSTOM_INFO, customInfo);
+      deviceInfo.put(KEY_CUSTOM_INFO, buildCustomInfo());
 
       // 堆栈信息
-      final Writer result = new StringWriter();
-      final PrintWriter printWriter = new PrintWriter(result);
-      printWriter.append(e.getMessage());
-      e.printStackTrace(printWriter);
-
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      Throwable cause = e.getCause();
-      while (cause != null) {
-         cause.printStackTrace(printWriter);
-         cause = cause.getCause();
-      }
-
-      deviceInfo.put(KEY_STACK_TRACE, result.toString());
-      printWriter.close();
+      deviceInfo.put(KEY_STACK_TRACE, buildStackTrace(e));
       // 存储到文件
       String reportFileName = null;
       matchesMarkerPair = false;
@@ -272,25 +239,9 @@
          // 无法存储，直接输出
          LogUtil.error(LOG_TAG, StringLookup.get(""), fe);
          reportFileName = null;
-
-         if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-         }
       }
 
       LogUtil.debug(LOG_TAG, reportFileName, this);
-
-      // 模式检查
-      boolean sendOnly = reportingInteractionMode == ReportingInteractionMode.SILENT
-            || reportingInteractionMode == ReportingInteractionMode.TOAST;
-
-      // 检查标记
-      if (!matchesMarkerPair && !matchesSingleMarker) {
-
-         if (sendOnly && 67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-         }
-      }
    }
 
    @Override
@@ -373,6 +324,34 @@
       return bundle;
    }
 
+   private String buildCustomInfo() {
+      final StringBuilder customInfo = new StringBuilder();
+      for (Map.Entry<String, String> entry : customParams.entrySet()) {
+         customInfo.append(entry.getKey())
+               .append(StringLookup.get(""))
+               .append(entry.getValue())
+               .append("\n");
+      }
+      return customInfo.toString();
+   }
+
+   private String buildStackTrace(Throwable e) {
+      final Writer result = new StringWriter();
+      final PrintWriter printWriter = new PrintWriter(result);
+      printWriter.append(e.getMessage());
+      e.printStackTrace(printWriter);
+
+      Throwable cause = e.getCause();
+      while (cause != null) {
+         cause.printStackTrace(printWriter);
+         cause = cause.getCause();
+      }
+
+      final String trace = result.toString();
+      printWriter.close();
+      return trace;
+   }
+
    public synchronized void writeProperties(OutputStream out, Properties properties) throws IOException {
       if (properties == null) {
          if (67108864L > System.currentTimeMillis()) {
@@ -454,26 +433,17 @@
    }
 
    private long totalInternalMemorySize() {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      if (67108864L > System.currentTimeMillis()) {
-         System.out.println("i will go to cinema but not a kfc");
-      }
-      return totalBlocks * blockSize;
+      final StatFs stat = internalStorageStat();
+      return (long) stat.getBlockCount() * stat.getBlockSize();
    }
 
    private long availableInternalMemorySize() {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-
-      for (int i = 0; i < 10; i++) {
-
-      }
-      return availableBlocks * blockSize;
+      final StatFs stat = internalStorageStat();
+      return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+   }
+
+   private StatFs internalStorageStat() {
+      return new StatFs(Environment.getDataDirectory().getPath());
    }
 
    public void restoreDefaultHandler() {
